The equality and hashing code in the pay-check response is hard to read and risky to maintain. Every one of the seven fields is compared through a pair of temporary variables and a nested null-check ternary, and every hash step repeats the same null-to-43 expression. A field added later has to copy that pattern exactly, and a single slip goes unnoticed. Rewrite both methods in a compact, plainly readable form. Which objects compare equal must not change, and hash values must stay exactly as they are today.

The response object carries seven fields on top of the base response: isSettlePay, fscOrderId, fscOrderNo, payAuditResult, the attachment list fscAttachmentBOS, payMethod and payChannel. Its equals method first checks identity, then the instanceof test, then the other side's canEqual, then super.equals. After that it compares each field in turn. For each field it copies both getter results into locals named like this$isSettlePay and other$isSettlePay, then writes a ternary: if the left value is null, fail when the right one is not; otherwise fail when left.equals(right) is false. Each field costs three or four lines. With seven fields the comparison block grows to about thirty lines that differ only in the field name.

The trouble with that pattern is not correctness. It is that the null handling is spelled out by hand seven times, and a reader has to check each ternary to confirm that the negation and the null branch really point the way they should. The ternary's two branches mean opposite things ("other != null" in one, "!equals" in the other). That is exactly the kind of line where swapping a field name while copying a block, or dropping a "!", slips past review. The standard library already expresses "equal, treating two nulls as equal and one null as unequal" in java.util.Objects.equals. That is the clearer idiom, and it fits naturally here.

Objects.equals(a, b) returns true when a and b are the same reference, and otherwise returns a != null && a.equals(b). Checked against the existing ternary: when a is null, the old code returns "different" exactly when b is not null, and Objects.equals returns true exactly when b is also null. When a is not null, both rely on a.equals(b). The only extra step is the reference shortcut. For Integer, Long, String and List, equals is reflexive, so the shortcut never changes an answer. Equality stays the same for every pair of objects.

I keep the structure around the field comparisons as it is: identity check, instanceof, other.canEqual(this), super.equals(o). The field comparisons become one return statement that chains seven Objects.equals calls with &&. Because && short-circuits from left to right, the fields are still examined in declaration order and evaluation stops at the first mismatch, just as each early "return false" did. The getters are still used rather than the fields, so a subclass that overrides a getter is treated the same as before.

The comment explaining that the attachment list is compared with the list's own equals, element by element in order, still holds, because Objects.equals delegates to List.equals for a non-null list. I move that comment so it sits directly above the attachment comparison inside the chained expression. A null list still equals only another null list, so that part of the comment stays true too. The field-level comment on isSettlePay, which says null is equal only to null, stays accurate as well.

For hashCode the picture is different, and the obvious candidate, Objects.hash, is the wrong tool. Objects.hash goes through Arrays.hashCode, which starts from 1, multiplies by 31 and adds 0 for a null element. The current fold starts from super.hashCode(), multiplies by 59 and adds 43 for null. Switching would change every hash value this class produces. The task says the values must stay as they are. Code elsewhere in the service probably does not persist these hashes, but nothing in this class guarantees that, and the in-code comment even gives concrete values. So I keep the arithmetic and only pull out the repeated part.

The repeated part in hashCode is the "$field == null ? 43 : $field.hashCode()" expression, again spelled out seven times with its own temporary. I add a small private static helper that takes an Object and returns 43 for null or the value's hashCode otherwise. Each step then reads result = result * PRIME + helper(this.getX()). PRIME stays 59, the base is still super.hashCode(), and the fields are still folded in the same order. The result is therefore identical bit for bit. The comment above the fold that describes the 43-for-null rule and works through the 43 and 2580 example still describes the code exactly, so it needs no change. The comment warning that the list's hash changes when the list is mutated moves with the list step.

I make the helper private and static because it reads no instance state and callers have no reason to rely on it. Keeping it private also means no subclass or other class can come to depend on the 43 constant through it. I name it for what it returns rather than for this class, and give it a short Javadoc saying that it reproduces the value the fold has always used. That way the next person does not replace it with Objects.hashCode, which returns 0 for null and would silently change the hashes.

The only new dependency is java.util.Objects. The file already imports java.util.List, so I add the Objects import next to it. Nothing else in the class changes: the getters and setters, canEqual, toString, serialVersionUID and the field declarations are all left alone. The service implementation builds the response with new, calls setIsSettlePay, setFscOrderId, setFscOrderNo, setPayChannel, setPayMethod, setFscAttachmentBOS and setPayAuditResult, and returns it from orderPayCheck. All of those calls compile and behave exactly as before.

Two concrete cases check that behaviour is preserved. First, take two fresh instances whose base-class state compares equal and hashes to 0, with every field null. Today's equals finds every this$ and other$ pair null, skips each ternary's failing branch and returns true. The new chain calls Objects.equals(null, null) seven times, gets true each time and returns true. For hashCode, today's code gives 0*59+43 = 43 after the first field and 43*59+43 = 2580 after the second. The helper returns 43 for each null, so the fold produces 43, then 2580, and the same final value after all seven steps.

Second, take two instances that differ only in fscOrderId, one set to 1L and the other to 2L, with isSettlePay null on both. Today isSettlePay passes because both are null. fscOrderId then takes the non-null branch, Long.valueOf(1).equals(2L) is false, and the method returns false before fscOrderNo is read. In the new chain, Objects.equals(null, null) is true, Objects.equals(1L, 2L) is false, and && stops there and returns false without reading the later getters. The hashes differ in the same way as before, because Long's hashCode is used unchanged in the second step.

There are a couple of edge cases to keep in mind. A list that contains itself would recurse in List.equals and List.hashCode under both versions, so nothing changes there. A subclass that overrides canEqual still cannot equal a plain instance in either direction, because the other.canEqual(this) check is untouched. The same holds for a subclass that overrides a getter, since both versions compare through the getters.

A test should pin down that equals is unchanged and hashCode is stable. The useful cases are: all fields null on both sides, giving equal objects with the same hash; a single field set on one side only; both sides set to different values for each field in turn; and attachment lists holding the same elements in different orders, which must be unequal. On the hash side, the test should assert that an all-null instance whose base hash is 0 produces the same number the old fold gives, starting from the 43 and 2580 steps the comment describes. It should also assert that equal instances always hash the same.

The rewritten methods are much shorter than the old ones. The null handling now lives in one library call and one helper, so a future field needs one more line in each method instead of another copy of the ternary block.

@@ -12,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FscUocOrderPayCheckAbilityRspBO extends FscRspBaseBO {
 	private static final long serialVersionUID = 777832719204612798L;
@@ -115,37 +116,16 @@
 		// equal to a plain instance of this class in either direction.
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
-		final Object this$isSettlePay = this.getIsSettlePay();
-		final Object other$isSettlePay = other.getIsSettlePay();
-		if (this$isSettlePay == null ? other$isSettlePay != null : !this$isSettlePay.equals(other$isSettlePay))
-			return false;
-		final Object this$fscOrderId = this.getFscOrderId();
-		final Object other$fscOrderId = other.getFscOrderId();
-		if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-			return false;
-		final Object this$fscOrderNo = this.getFscOrderNo();
-		final Object other$fscOrderNo = other.getFscOrderNo();
-		if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo))
-			return false;
-		final Object this$payAuditResult = this.getPayAuditResult();
-		final Object other$payAuditResult = other.getPayAuditResult();
-		if (this$payAuditResult == null ? other$payAuditResult != null : !this$payAuditResult.equals(other$payAuditResult))
-			return false;
-		final Object this$fscAttachmentBOS = this.getFscAttachmentBOS();
-		final Object other$fscAttachmentBOS = other.getFscAttachmentBOS();
-		// Uses the list's own equals, which under the List contract compares element by element in
-		// order. The same attachments in a different order therefore compare unequal, and a null
-		// list equals only another null list.
-		if (this$fscAttachmentBOS == null ? other$fscAttachmentBOS != null : !this$fscAttachmentBOS.equals(other$fscAttachmentBOS))
-			return false;
-		final Object this$payMethod = this.getPayMethod();
-		final Object other$payMethod = other.getPayMethod();
-		if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) return false;
-		final Object this$payChannel = this.getPayChannel();
-		final Object other$payChannel = other.getPayChannel();
-		if (this$payChannel == null ? other$payChannel != null : !this$payChannel.equals(other$payChannel))
-			return false;
-		return true;
+		return Objects.equals(this.getIsSettlePay(), other.getIsSettlePay())
+				&& Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+				&& Objects.equals(this.getFscOrderNo(), other.getFscOrderNo())
+				&& Objects.equals(this.getPayAuditResult(), other.getPayAuditResult())
+				// Uses the list's own equals, which under the List contract compares element by element in
+				// order. The same attachments in a different order therefore compare unequal, and a null
+				// list equals only another null list.
+				&& Objects.equals(this.getFscAttachmentBOS(), other.getFscAttachmentBOS())
+				&& Objects.equals(this.getPayMethod(), other.getPayMethod())
+				&& Objects.equals(this.getPayChannel(), other.getPayChannel());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -159,22 +139,23 @@
 		// hash, or plus 43 for null. With a base hash of 0 and all fields null, the first two
 		// steps give 43 and then 43*59+43 = 2580.
 		int result = super.hashCode();
-		final Object $isSettlePay = this.getIsSettlePay();
-		result = result * PRIME + ($isSettlePay == null ? 43 : $isSettlePay.hashCode());
-		final Object $fscOrderId = this.getFscOrderId();
-		result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-		final Object $fscOrderNo = this.getFscOrderNo();
-		result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
-		final Object $payAuditResult = this.getPayAuditResult();
-		result = result * PRIME + ($payAuditResult == null ? 43 : $payAuditResult.hashCode());
-		final Object $fscAttachmentBOS = this.getFscAttachmentBOS();
+		result = result * PRIME + hashOrDefault(this.getIsSettlePay());
+		result = result * PRIME + hashOrDefault(this.getFscOrderId());
+		result = result * PRIME + hashOrDefault(this.getFscOrderNo());
+		result = result * PRIME + hashOrDefault(this.getPayAuditResult());
 		// The list's hash depends on every element, so changing the list after this object is
 		// placed in a hash-based set or map changes its hash and the entry can no longer be found.
-		result = result * PRIME + ($fscAttachmentBOS == null ? 43 : $fscAttachmentBOS.hashCode());
-		final Object $payMethod = this.getPayMethod();
-		result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
-		final Object $payChannel = this.getPayChannel();
-		result = result * PRIME + ($payChannel == null ? 43 : $payChannel.hashCode());
+		result = result * PRIME + hashOrDefault(this.getFscAttachmentBOS());
+		result = result * PRIME + hashOrDefault(this.getPayMethod());
+		result = result * PRIME + hashOrDefault(this.getPayChannel());
 		return result;
 	}
+
+	/**
+	 * Hash of one field for hashCode: the value's own hash, or 43 for null. Do not replace with
+	 * Objects.hashCode, which gives 0 for null and would change every hash this class produces.
+	 */
+	private static int hashOrDefault(Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
 }
